Short links made through DynamicUrlGenerate carry no preview data. When a user shares an article link in a chat or social app, the preview card shows no title, description or image that the app chose, so shared articles look bare and get fewer taps. Callers need a way to pass an optional title, description and image address along with the deep link, so the short link shows a proper preview. Existing callers that pass only the context, link, version and callback must keep working exactly as they do today, with the same callback results.

Today the constructor checks that the link is non-empty and that a context and callback are present, then hands the parsed Uri and the version to buildDeepLink. That method reads the domain prefix from the url_public_short_host resource and builds a Firebase request with three settings: the domain prefix, Android parameters holding the minimum version, and the link itself. Then it asks for a short link and reports through the callback. Nothing in that chain describes how the link should look when it is shared, so any preview is left entirely to whatever the receiving platform can work out.

The Dynamic Links builder already supports this through DynamicLink.SocialMetaTagParameters, which takes a title, a description and an image Uri. The library is already in use and DynamicLink is already imported, so no new dependency or import is needed. The gap is only that this class gives callers no way to supply those values.

I keep the existing four-argument constructor and make it delegate to a new seven-argument constructor, passing null for title, description and imageUrl. The current caller in SupportUtil uses the four-argument form with an anonymous callback, and it must compile and behave as before. For the same reason the public buildDeepLink(Uri, int, Context) stays, and it delegates to an overload that also takes the three preview strings. I considered adding setters for the preview values after construction, but the constructor fires the request at once, so a setter would always come too late. Passing the values up front is the only order that works with how this class starts its work.

Instead of ending the chain at buildShortDynamicLink, I keep the DynamicLink.Builder in a local variable. That lets the social parameters be attached only when there is something to attach. A small private helper builds the SocialMetaTagParameters. It returns null when title, description and imageUrl are all empty according to TextUtils.isEmpty, and otherwise sets only the fields that are non-empty. Because of this, the four-argument path sends exactly the same request as today: domain prefix, Android parameters and link, with no social block at all. I don't want to send empty-string titles that could override a preview the platform would otherwise work out.

Edge cases: TextUtils.isEmpty treats null and "" as empty, but a string of spaces counts as present and will be sent as typed. I leave trimming to callers rather than guess. The image string goes through Uri.parse without any checks, the same way the link already does. If it is malformed, Firebase will probably reject the request, and that lands in the existing failure branch as (false, "fail"). The validation in the constructor is unchanged: a missing link, context or callback still yields (false, "") or nothing, and the preview fields are never required. The empty-resource branch in buildDeepLink also still reports (false, "fail") without contacting Firebase.

Here are two examples. The four-argument constructor with a valid link and version 10 today produces a request with the prefix, minimum version 10 and the link, and the callback gets (true, shortLink) on success. Under the new code the same call passes null, null, null, so the helper returns null, no social parameters are set, and the request and callback are identical. With the seven-argument constructor, a title of "Daily quiz", an empty description and a null image give a request that also carries social meta tags containing only that title. The success and failure reporting is unchanged.

No other part of the class has to change. The completion listener and the callback interface stay the same, and the comments about validation and the "" versus "fail" distinction remain accurate. The header comment still describes the flow correctly, because the constructor still starts buildDeepLink right away.

A test should pin down that the four-argument constructor and the three-argument buildDeepLink produce a builder with no social meta tags. It should also check that each non-empty preview field is set on its own while empty ones are skipped, and that invalid input still reports (false, "") before any preview handling happens.

@@ -25,6 +25,15 @@
     private DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack;
 
     public DynamicUrlGenerate(Context context, String link, int version, DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack) {
+        this(context, link, version, null, null, null, dynamicUrlGenerateCallBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the short link also carries a preview for
+     * social and chat apps. Each of title, description and imageUrl is optional; empty or null
+     * values are left out of the request.
+     */
+    public DynamicUrlGenerate(Context context, String link, int version, String title, String description, String imageUrl, DynamicUrlGenerateCallBack dynamicUrlGenerateCallBack) {
         this.context = context;
         this.dynamicUrlGenerateCallBack = dynamicUrlGenerateCallBack;
 
@@ -32,22 +41,31 @@
         // anything else is missing, it gets (false, ""); with no callback, nothing is reported.
         if (!TextUtils.isEmpty(link) && context != null && dynamicUrlGenerateCallBack != null) {
             Uri deepLinkUri = Uri.parse(link);
-            buildDeepLink(deepLinkUri, version, context);
+            buildDeepLink(deepLinkUri, version, title, description, imageUrl, context);
         } else if (dynamicUrlGenerateCallBack != null)
             dynamicUrlGenerateCallBack.onDynamicUrlGenerated(false, "");
     }
 
     public void buildDeepLink(Uri deepLink, int version, Context context) {
+        buildDeepLink(deepLink, version, null, null, null, context);
+    }
+
+    public void buildDeepLink(Uri deepLink, int version, String title, String description, String imageUrl, Context context) {
         String dynamicLink = context.getResources().getString(R.string.url_public_short_host);
         // An empty resource string leaves no domain prefix to build on, so the callback gets
         // (false, "fail") without contacting Firebase.
         if (!TextUtils.isEmpty(dynamicLink)) {
-            FirebaseDynamicLinks.getInstance()
+            DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance()
                     .createDynamicLink()
                     .setDomainUriPrefix(dynamicLink)
                     .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().setMinimumVersion(version).build())
-                    .setLink(deepLink)
-                    .buildShortDynamicLink()
+                    .setLink(deepLink);
+            // Preview data is attached only when at least one field was given, so links built
+            // without it send the same request as before.
+            DynamicLink.SocialMetaTagParameters socialParameters = buildSocialMetaTagParameters(title, description, imageUrl);
+            if (socialParameters != null)
+                builder.setSocialMetaTagParameters(socialParameters);
+            builder.buildShortDynamicLink()
                     .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(Task<ShortDynamicLink> task) {
@@ -65,6 +83,19 @@
             dynamicUrlGenerateCallBack.onDynamicUrlGenerated(false, "fail");
     }
 
+    private DynamicLink.SocialMetaTagParameters buildSocialMetaTagParameters(String title, String description, String imageUrl) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(imageUrl))
+            return null;
+        DynamicLink.SocialMetaTagParameters.Builder builder = new DynamicLink.SocialMetaTagParameters.Builder();
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        if (!TextUtils.isEmpty(description))
+            builder.setDescription(description);
+        if (!TextUtils.isEmpty(imageUrl))
+            builder.setImageUrl(Uri.parse(imageUrl));
+        return builder.build();
+    }
+
     public interface DynamicUrlGenerateCallBack {
         void onDynamicUrlGenerated(boolean isSuccess, String url);
     }
